There is no way to end a login session in the app settings. The token, cookie, account and login time can be written but not cleared, and the login time can only be set to "now". After a sign-out the stored values stay, and the check for a login within the last week still treats the user as recently logged in. We need one call that signs the user out cleanly. It should optionally keep the saved account, and the community chosen with it, to prefill the login form. Device-level settings such as the first-launch flag, voice and host list must stay.

Every accessor here is a one-line put or get on the shared SPUtils instance. The login-related values are the token, the cookie, the account and the login time. Each has a setter, but nothing removes them. For the login time this is worse than an awkwardness, because recordLoginTime only writes the current epoch milliseconds. No caller can move that value back to "never logged in" through this class. DateTimeUtils reads getLoginTime to decide whether the last login is within a week, so a signed-out user would still probably count as recent until seven days pass.

Callers could clear things piecemeal by writing empty strings through setToken or setAccount. That leaves the login time untouched, and it scatters the knowledge of which keys make up a session across the app. Because the keys are plain strings, the list of what a sign-out clears belongs next to the setters that write those keys. A stray copy elsewhere is exactly where the typo risk mentioned on the prefs field would bite.

I will not use prefs.clear(). It would also wipe "isfirst", and isFirstLaunch defaults to true for a missing key, so every sign-out would push the user back through first-launch handling. It would also drop "voice" and the cached "all_host_info" JSON that CacheStore reads back through getAllHostInfo. Those are device settings, not session data. Instead I remove individual keys with prefs.remove, which is part of the same SPUtils API the file already uses.

The method clearLoginSession(boolean keepAccount) always removes "token", "cookie" and "login_time". When keepAccount is false it also removes "account" and "default_community_id". The community id is tied to whoever was signed in, so keeping it for a different account would be wrong. When the account is kept, a returning user usually wants the same community too. After removal, getDefaultCommunityId returns its explicit empty-string default. Its existing comment about testing for "no saved community" with an emptiness check therefore stays true and needs no change.

Take an example. The token "abc", account "demo", cookie "sid=1", community "12" and a login time T are stored. Today there is nothing to call: getToken still returns "abc" and getLoginTime still returns T. After clearLoginSession(false), getToken and getAccount return the SPUtils default for a missing string. getDefaultCommunityId returns "". getLoginTime returns the SPUtils default for a missing long, which is probably -1, so the time since login is huge and the week check probably fails. isFirstLaunch, getVoice and getAllHostInfo return what they returned before. After clearLoginSession(true), "demo" and "12" are still returned, and only the token, cookie and login time are gone.

Edge cases are mild. Removing a key that was never written is harmless, so calling the method twice or on a fresh install is fine. remove without the commit flag writes asynchronously, like the existing puts, so reads in the same process see the cleared values at once. No existing accessor, key or stored format changes. What the CacheStore and DateTimeUtils call sites get today is unaffected until someone actually signs out.

Several comments need updating. The class header should say that a session can be cleared while device settings stay. The recordLoginTime comment and the getLoginTime return description should say what happens once the value has been removed, because the current wording suggests there is always a recorded time. The prefs field comment should say that the clear method depends on the same literal keys as the setters.

A test should write all the values, call clearLoginSession(false), and check that getToken, getAccount and getDefaultCommunityId come back empty and that getLoginTime is no longer the recorded T. It should also check that isFirstLaunch, getVoice and getAllHostInfo keep their values. A second case with keepAccount true should pin down that the account and community survive while the token and login time do not.

@@ -4,7 +4,9 @@
  * JSON host list. Every accessor is a static one-line put or get on the shared prefs instance, so
  * values survive restarts and every caller sees the same data. CacheStore writes and reads the
  * host JSON through setAllHostInfo and getAllHostInfo, and DateTimeUtils reads the login time
- * recorded here.
+ * recorded here. clearLoginSession signs the user out by removing the session values (optionally
+ * keeping the account and default community) while the first-launch flag, voice value and host
+ * list stay in place.
  */
 package com.ralmetia.commmodule.utils;
 
@@ -14,7 +16,8 @@
 
     /**
      * All accessors share this one instance. Keys are plain strings, so a typo in a key silently
-     * reads or writes a separate entry.
+     * reads or writes a separate entry. clearLoginSession removes entries by the same literal keys
+     * the setters use, so a key renamed in one place must be renamed in the other as well.
      */
     public static final SPUtils prefs = SPUtils.getInstance("lianju");
 
@@ -106,14 +109,16 @@
      */
     public static void recordLoginTime() {
         // Stores wall-clock epoch milliseconds; DateTimeUtils.isLoginWithinWeek measures the time
-        // since this value.
+        // since this value. clearLoginSession removes it, after which getLoginTime falls back to
+        // the SPUtils default for a missing long.
         prefs.put("login_time", System.currentTimeMillis());
     }
 
     /**
      * Gets login time.
      *
-     * @return the login time
+     * @return the login time, or the SPUtils default when no login is recorded or the session
+     * has been cleared
      */
     public static long getLoginTime() {
         return prefs.getLong("login_time");
@@ -149,4 +154,23 @@
         // emptiness check.
         return prefs.getString("default_community_id", "");
     }
+
+    /**
+     * Clears the values that belong to a signed-in session: the token, the cookie and the
+     * recorded login time. Unless keepAccount is true, the account and the default community id
+     * chosen with it are removed too. The first-launch flag, voice value and host list are left
+     * untouched, so signing out neither repeats first-launch handling nor drops cached hosts.
+     *
+     * @param keepAccount true to keep the saved account and default community, for example to
+     *                    prefill the login form
+     */
+    public static void clearLoginSession(boolean keepAccount) {
+        prefs.remove("token");
+        prefs.remove("cookie");
+        prefs.remove("login_time");
+        if (!keepAccount) {
+            prefs.remove("account");
+            prefs.remove("default_community_id");
+        }
+    }
 }
